When transferProduct is called again before an earlier call has finished, the two calls interfere. A late reply for the first product overwrites the review JSON and the customization data of the second, and the first call's end switches off the loading state while the second is still waiting. The screen can then offer options, or a quantity, for a product the customer has already left.

The most recent call should win. Replies and errors of a superseded call should have no effect, and loading should stay on until the latest call ends. A single call must behave as it does today.

transferProduct works in two steps. It sends a review request through customzationreviewOrder, and when the reply arrives it calls getComboCustomization, which sends the customization request, and then posts the reply JSON to customJsonLiveData. Each step is added to compositeDisposable, and nothing in either callback asks whether the call that started it is still the one that matters.

The cause of the problem is therefore ordering. Two network requests may finish in any order, and the callbacks write to the same LiveData objects whatever product they belong to. The last reply to arrive wins, while what the customer expects is that the last product asked for wins.

Take a concrete run. transferProduct is called with productId "A" and qty 1, and then with productId "B" and qty 2 while the review for "A" is pending. Suppose "B" completes both steps first and its customization reply has code 100. Then the review reply for "A" arrives. Under the present lines it gets qty 1 added, starts getComboCustomization("A") and is posted to customJsonLiveData. If that customization reply also has code 100, idLiveData and productCustomizationData end up holding "A", although "B" was requested last.

The loading state has the same weakness, and it needs no reordering at all. Say the review for "A" has been answered and its customization request is running when "B" is transferred. The doOnSubscribe of "B" sets isLoading to true. When the request for "A" finishes, its doFinally sets isLoading to false without any condition, so the indicator disappears while the review for "B" is still outstanding. The error branch of an old review does the same.

I want each callback to know which transferProduct call it belongs to. The simplest way is a counter, latestTransfer, which transferProduct increments on entry. Each call keeps its own number in a local value, and the callbacks compare that number with the counter before they touch any state. In the first run "A" holds 1 and "B" holds 2, so when the late review for "A" arrives the comparison of 1 with 2 fails. No second request starts and nothing is posted.

I considered comparing product ids instead, since productId is already at hand in both functions. That fails when the same product is transferred twice with different quantities: "A" with qty 1 followed by "A" with qty 2 has equal ids, yet a late first reply would still post qty 1 over qty 2. A number per call separates those two cases.

The other obvious route is to dispose the previous request when a new one starts. compositeDisposable is not declared in this class, so it probably comes from the base class and holds its other work too, which means that clearing it could cancel unrelated requests. Keeping a separate handle per step would work, but disposing also triggers doFinally, which would still have to be stopped from ending the new call's loading state. The number check is needed either way, so I use it alone.

getComboCustomization has to keep its signature, because it is an override and may be called from the base class. It reads latestTransfer at the moment it is called. From transferProduct it is reached only after the check has passed, so it takes the number of that same call. If something else calls it directly, it takes the current number, its reply is applied and loading is cleared as today, unless a newer transfer begins in the meantime.

The position of the increment matters. transferProduct calls loadCustomizationStatus before it sends the review, and I have to allow for that function starting a customization request of its own. If the counter moved only after it, such a request would carry the previous number and its reply would be dropped, even in a plain single call. I therefore take the number first, so anything loadCustomizationStatus starts already belongs to the new call.

Errors need a decision as well. Today a failed request always reaches handleError. For a superseded call I drop the error, because it concerns a product the customer has moved on from, and reporting it during the new request would suggest that the new one failed. An error of the latest call still clears loading, if it comes from the review, and still goes to handleError in both functions.

Loading must still end for the latest call. If its review fails, the error branch sees a matching number and sets isLoading to false. If its review succeeds with a reply, getComboCustomization takes over and its doFinally clears the state on success or failure. A superseded call has no reason to touch isLoading, because the newer call has already set it to true in doOnSubscribe and ends it itself.

Threading does not call for anything heavier than a plain Int. The error branch and doFinally already call isLoading.setValue, which is only allowed on the main thread, so these callbacks are probably delivered there, and transferProduct is presumably called from the screen on the same thread. The counter is then read and written on one thread only.

Some things I leave alone on purpose. A customization reply whose code is not 100 still changes none of the three values, as the existing comment says. The request bodies keep their contents and order, and the constructor is untouched, so PickupInexpensiveChildProductCustomizationActivity keeps obtaining the view model through viewModels(). The comment in doOnSubscribe names submitComboCustomization as the place where loading ends, while the chain that does so is in getComboCustomization, so I correct it along with the new rule.

A test should drive both requests by hand, so that it controls the order of replies. It should transfer "A" and then "B", answer "B" completely, answer "A" last, and expect customJsonLiveData and productCustomizationData to hold "B" and no customization request to be made for "A" after that. A second case should let the customization for "A" finish while the review for "B" is pending and expect isLoading to remain true. Further cases should cover the same product with two quantities, a superseded call that fails without reaching handleError, and a single call whose values and loading sequence match the present ones.

@@ -3,7 +3,9 @@
  * saved state. transferProduct first requests a combo review. On a non-null reply it starts
  * getComboCustomization and posts the reply JSON, with the quantity added, to customJsonLiveData.
  * getComboCustomization loads the customization data only when the reply's code is 100. Both
- * requests share one loading state that transferProduct turns on. The button text is recomputed
+ * requests share one loading state that transferProduct turns on. When transferProduct is called
+ * again before an earlier call has finished, the latest call wins: replies and errors of the
+ * earlier call are dropped, and it no longer ends the loading state. The button text is recomputed
  * whenever isCartUpdate changes.
  */
 package com.jaldara.cn.mop.product.vm
@@ -42,6 +44,13 @@
 
   private var childSelected = false
 
+  /**
+   * Number of the most recent transferProduct call. Each request remembers the number it was
+   * started under, so that a late reply can be told apart from one that is still wanted. Product
+   * ids would not do, because the same product can be transferred twice with different quantities.
+   */
+  private var latestTransfer = 0
+
   private val reserveTimeRepository = orderTimeRepository
 
   /**
@@ -75,7 +84,15 @@
     )
   }
 
+  /**
+   * A later call supersedes an earlier one that is still running. The superseded call then changes
+   * no state and reports no error, and the loading state belongs to the later call alone.
+   */
   override fun transferProduct(productId: String, productObj: String, qty: Int) {
+    // The number is taken first, so that anything loadCustomizationStatus starts already counts as
+    // part of this call.
+    latestTransfer++
+    val transfer = latestTransfer
     // loadCustomizationStatus runs before the review request is sent.
     loadCustomizationStatus(productId)
     compositeDisposable.add(
@@ -90,32 +107,42 @@
         )
       )
         .doOnSubscribe {
-          // Loading is turned off in submitComboCustomization's request chain, or here on error.
+          // Loading is turned off in getComboCustomization's request chain, or here on error, and
+          // in both places only by the latest call.
           isLoading.setValue(true)
         }.subscribe({ message ->
-          message?.let {
-            // The requested quantity is written into the reply JSON before it is posted.
-            it.addProperty("qty", qty)
-            // The customization request starts before the reply is posted, and it is the one that
-            // ends the loading state.
-            getComboCustomization(productId)
-            customJsonLiveData.postValue(it.toString())
+          if (isLatestTransfer(transfer)) {
+            message?.let {
+              // The requested quantity is written into the reply JSON before it is posted.
+              it.addProperty("qty", qty)
+              // The customization request starts before the reply is posted, and it is the one that
+              // ends the loading state.
+              getComboCustomization(productId)
+              customJsonLiveData.postValue(it.toString())
+            }
           }
         }, { error ->
-          isLoading.setValue(false)
-          // On failure getComboCustomization never runs, so loading is cleared here instead.
-          handleError(error)
+          if (isLatestTransfer(transfer)) {
+            isLoading.setValue(false)
+            // On failure getComboCustomization never runs, so loading is cleared here instead.
+            handleError(error)
+          }
         })
     )
   }
 
   override val isCartEnabled: Boolean get() = childSelected
 
+  /** False once transferProduct has been called again after the call with the given number. */
+  private fun isLatestTransfer(transfer: Int): Boolean = transfer == latestTransfer
+
   /**
    * Uses the base storeId and city together with this screen's activityId and the current reserve
-   * type.
+   * type. The request belongs to the transferProduct call that is the latest when it starts, and
+   * its outcome is ignored once a newer call has been made.
    */
   override fun getComboCustomization(productId: String) {
+    val transfer = latestTransfer
     compositeDisposable.add(
       mMopDataManager.addComboCustomization(
         ComboCustomizationRequestBody(
@@ -128,19 +155,25 @@
       )
         .doFinally {
           // Ends the loading state begun in transferProduct, whether the request succeeds or
-          // fails.
-          isLoading.setValue(false)
+          // fails. After a newer transferProduct call the state is that call's to end.
+          if (isLatestTransfer(transfer)) {
+            isLoading.setValue(false)
+          }
         }.subscribe({ message ->
-          if (message != null && message.has("code") && message.get("code").asInt == 100) {
-            // The same reply text is stored raw in idLiveData and parsed into
-            // productCustomizationData. Replies with any other code leave all three values
-            // unchanged.
-            idLiveData.setValue(message.toString())
-            hasCustomize.setValue(true)
-            productCustomizationData.setValue(parseCustomizationData(message.toString()))
+          if (isLatestTransfer(transfer)) {
+            if (message != null && message.has("code") && message.get("code").asInt == 100) {
+              // The same reply text is stored raw in idLiveData and parsed into
+              // productCustomizationData. Replies with any other code leave all three values
+              // unchanged.
+              idLiveData.setValue(message.toString())
+              hasCustomize.setValue(true)
+              productCustomizationData.setValue(parseCustomizationData(message.toString()))
+            }
           }
         }, { error ->
-          handleError(error)
+          if (isLatestTransfer(transfer)) {
+            handleError(error)
+          }
         })
     )
   }
